When the patrol record detail request reaches the server but the server's answer can't be used, the view either gets the wrong message or gets nothing. A reply body that is empty or isn't the expected JSON, such as an HTML error page from a gateway, makes the success handler fail instead of reporting anything. An HTTP error status is shown as the generic network-error text, so users think their connection is at fault. Server-side failures should reach the view as their own message, with the HTTP status when there is one. Timeout and network-error messages stay as they are.

Today the success callback hands the body straight to Gson and then reads bean.code without looking at what came back. Gson returns null for an empty or null string, so bean.code throws a NullPointerException. For a body that isn't a JSON object, such as an HTML page, fromJson throws JsonSyntaxException. In both cases the exception escapes the callback. The view never gets onSuccess or onFile, so its loading state is probably never cleared, and the app may crash depending on how the library delivers callback exceptions.

The error callback makes only two choices. If the exception, or its cause, prints exactly as the SocketTimeoutException class name, it shows 请求超时. Otherwise it shows 网络异常，请稍后再试. The callback also receives the okhttp Response, which the library probably fills in when the server answered with a failing status. That Response is never looked at, so a 500 from the backend looks like a dropped connection to the user. For a field app used on mobile networks, that difference decides whether the user retries or reports the fault.

In the success path I wrap the parse in a try that catches JsonSyntaxException and leaves bean null. Then one null check covers both the empty body and the unreadable body. When the check fails, the view gets 服务器数据异常，请稍后再试 and the callback returns. I prefer this to catching any Exception around the whole block. A broad catch would also swallow exceptions thrown by the view's own onSuccess or by LoginIn.tokenOut, and would report them as server faults. Catching only the parse failure keeps those visible. The catch needs one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency.

In the error path I add a middle branch after the timeout check. If response is non-null and response.isSuccessful() is false, the view gets 服务器异常（code），请稍后再试 with response.code() filled in. The timeout check stays first and keeps its exact string test, so anything that counts as a timeout today still does. A timeout normally arrives with no response anyway. Failures with no response, or with a successful response that still ended in onError, fall through to the same 网络异常 text as before. I keep the mView != null test on the new branch to match the neighbouring branches.

The other approach the code suggests is to read e's message, since the library may wrap server failures in its own exception with a text. Depending on that text ties the view's message to the library's wording. The HTTP status on the Response is stable and means something to whoever reads a screenshot. Putting the number in the message costs the user nothing and helps support.

The zero-code-with-null-data case stays as it is. That reply is valid JSON and the server called it a success. The existing comment says it reaches onSuccess with null, and that remains true. The non-zero code path through LoginIn.tokenOut and onFile is also unchanged, because a readable body still takes exactly the old route. The file's header comment describes the failure routing, so I update it to mention the server-fault messages.

Some examples. A body of {"code":0,"data":{...}} parses, and onSuccess gets the data, as it does now. An empty body now produces onFile("服务器数据异常，请稍后再试") instead of a NullPointerException on bean.code. A body of <html>502</html> now produces the same message instead of an uncaught JsonSyntaxException. In onError with response code 500 and a non-timeout exception, the view used to get 网络异常，请稍后再试 and now gets 服务器异常（500），请稍后再试. With a null response and a SocketTimeoutException, it still gets 请求超时.

A test should feed onSuccess an empty string, an HTML string and a valid zero-code body, and assert which view method is called and with what argument. It should also call onError with a stub Response carrying 500, with a null Response and a generic IOException, and with a timeout exception, and check the three texts. The caller only constructs the presenter and calls getDetail(), so nothing there changes. The view just sees new strings in onFile for these cases.

@@ -2,12 +2,14 @@
  * Loads one patrol record's details for the task ids the view supplies and hands the parsed
  * PatrolRecordDetailBean back to the view. It sends a single GET carrying the stored token and
  * reads the reply into a BaseBean. A zero code goes to onSuccess; any other code goes to
- * LoginIn.tokenOut and onFile. Transport failures go to onFile with either a timeout message or a
- * general network message.
+ * LoginIn.tokenOut and onFile. A reply body that is empty or cannot be parsed goes to onFile with a
+ * server-data message. Failures go to onFile with a timeout message, a server message carrying the
+ * HTTP status when the server answered with an error status, or a general network message.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -38,7 +40,19 @@
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
                         if (mView != null) {
-                            BaseBean<PatrolRecordDetailBean> bean = new Gson().fromJson(data, new TypeToken<BaseBean<PatrolRecordDetailBean>>() {}.getType());
+                            BaseBean<PatrolRecordDetailBean> bean;
+                            try {
+                                bean = new Gson().fromJson(data, new TypeToken<BaseBean<PatrolRecordDetailBean>>() {}.getType());
+                            } catch (JsonSyntaxException e) {
+                                bean = null;
+                            }
+                            // The server answered, but the body is empty or not the expected JSON
+                            // (for example an error page from a gateway); report it as a server fault
+                            // instead of failing inside the callback.
+                            if (bean == null) {
+                                mView.onFile("服务器数据异常，请稍后再试");
+                                return;
+                            }
                             // Only the code is checked, so a zero code with no data still reaches
                             // onSuccess, with null.
                             if (bean.code==0) {
@@ -53,10 +67,15 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // A timeout counts only when the exception or its cause prints exactly as
-                        // the SocketTimeoutException class name; every other failure shows the
+                        // the SocketTimeoutException class name. When the server answered with an
+                        // error status, that status is shown; every other failure shows the
                         // general network-error text.
                         if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
                             mView.onFile("请求超时");
+                        } else if (mView != null && response != null && !response.isSuccessful()) {
+                            // The server was reached but answered with an error status; show the
+                            // status so it is not mistaken for a connection problem.
+                            mView.onFile("服务器异常（" + response.code() + "），请稍后再试");
                         } else {
                             if (mView != null){
                                 mView.onFile("网络异常，请稍后再试");
